The cursor mappers for tokens and devices look up each column by name and hand the result straight to the cursor getter. When a query leaves out a column that the mapping reads, the lookup returns -1. The read then fails in a way that depends on the cursor implementation, and the message speaks of an invalid index instead of naming the column. A mismatch between a query's projection and the mapper should fail at once with an error that names the missing column and lists the columns the cursor has. Complete rows must map exactly as they do today.

Both tokenFromCursor and deviceFromCursor read every field with the same idiom: `cursor.getX(cursor.getColumnIndex("name"))`. Under the Cursor contract, getColumnIndex returns -1 when the name is not among the cursor's columns. Nothing in either method checks for that. The -1 goes straight into getInt, getLong or getString, and what happens then belongs to whichever Cursor implementation is underneath.

On a window-backed SQLite cursor, the window typically refuses the read with a complaint about column -1. An in-memory cursor of the kind a test builds usually throws an index-out-of-bounds error about the requested column. In neither case does the message say which name was missing. It is also an accident of the implementation, not a decision of the mapper.

The javadoc on tokenFromCursor already states the contract: the cursor must sit on a row that contains all seven columns read there. The code never enforces that contract, so a projection that drifts from the mapper fails far from its cause. This can happen when one of the stores narrows a query, or when a join renames a column. The header comment also describes cursor rows turning into Device and AppKeyData objects with nothing said about a row that lacks a column. That is the gap I want to close.

The platform offers getColumnIndexOrThrow, and the code practically invites swapping it in. I prefer a small private helper at the top of the class, and I will call it requireColumn. It calls getColumnIndex and, when the result is negative, throws IllegalArgumentException. That is the same exception type getColumnIndexOrThrow uses, so anyone catching it sees nothing unusual.

The helper's message names the column and appends `Arrays.toString(cursor.getColumnNames())`. The failure then says both what was wanted and what the query actually produced. Each Cursor implementation words its own OrThrow message, and some list the available columns while others do not. Owning the message in one place keeps it the same whatever cursor the stores hand over. The helper needs a `java.util.Arrays` import. I put it after the project imports, separated by a blank line.

In tokenFromCursor every `cursor.getColumnIndex(...)` becomes `requireColumn(cursor, ...)`. The getter calls stay the same: getInt for token_id and digits, getLong for serial_id, getString for the rest. The setters stay in the same order as well. For a complete row the resolved index is exactly what getColumnIndex returned before, so every value read is identical. I extend the javadoc sentence about the seven columns to say that a missing one is rejected with IllegalArgumentException naming it.

In deviceFromCursor I change a little more than the idiom. Today the method reads device_id and authy_id, constructs the Device, and only then reads the two encrypted columns. I resolve all four indices first, before any value is read or the Device is built. A cursor lacking encrypted_private_rsa_key is then rejected before any object exists, not halfway through.

After that the method reads the values and builds the Device exactly as now. The encrypted columns are still read with getString, so a row whose encrypted_master_token is NULL still yields a Device with a null token. The javadoc keeps its sentence about null encrypted columns. It gains a clause saying that all four columns must be present in the cursor, even when their values are null. The two ideas are different and the comment should not blur them.

Take a cursor projecting only token_id, name and digits. Today tokenFromCursor resolves token_id, then gets -1 for version and calls getString(-1). The resulting error mentions an index, not "version". With the helper, token_id resolves as before, and the lookup for version throws IllegalArgumentException reading "Cursor has no column 'version'; columns are [token_id, name, digits]".

For a full tokens row with token_id 7, version "3", serial_id 12, name "Console" and digits 6, both versions produce an AppKeyData with exactly those values. The helper returns the same indices getColumnIndex did, so the happy path is unchanged.

The risk lies in callers that today rely on a narrower projection somehow working. The DeviceStore and TokenStore paths return whatever the mapper produces straight from the cursor. A projection missing a column could not have produced a correct object before, since the read at -1 never returns the intended field. These queries probably select the full table rows, which still has to be checked. If they do, nothing changes for them. If one does not, it was already failing and now fails with a clear message.

The write-side mappers, copyDtoToApp and createAppFromDto are untouched, because the weakness lives only in the two read paths. A test should feed each mapper an in-memory cursor that lacks one required column, once for a token column and once for a device column. It should assert that IllegalArgumentException is thrown and that the message contains the missing name. Another test should run a complete row with NULL encrypted columns through deviceFromCursor and a complete tokens row through tokenFromCursor, and assert that the results match the inserted values field for field.

@@ -1,8 +1,9 @@
 /*
  * Converts between storage models and database rows. Devices, apps and tokens become ContentValues
  * keyed by the column names of the tables DatabaseHelper creates, and cursor rows become Device
- * and AppKeyData objects. It also turns an app entry from a sync response into an App, or copies
- * such an entry onto an existing App.
+ * and AppKeyData objects. A cursor lacking a column that a mapping reads is rejected with an
+ * IllegalArgumentException naming that column. It also turns an app entry from a sync response
+ * into an App, or copies such an entry onto an existing App.
  */
 package com.twilio.auth.internal.database;
 
@@ -14,7 +15,23 @@
 import com.twilio.auth.internal.models.storage.AppKeyData;
 import com.twilio.auth.internal.models.storage.Device;
 
+import java.util.Arrays;
+
 public class DbMapper {
+    /**
+     * Resolves a column that a mapping reads. A cursor without the column is rejected here with a
+     * message naming the column and the columns the cursor does have, instead of passing -1 on to
+     * a getter whose failure would not say which name was missing.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column + "'; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     /**
      * user_id is not written, so an insert leaves it null and an update keeps the stored value.
      */
@@ -53,17 +70,18 @@
 
     /**
      * Expects the cursor positioned on a row that contains all seven columns read here; serial_id
-     * is read as a long, token_id and digits as ints.
+     * is read as a long, token_id and digits as ints. A cursor missing any of the seven columns is
+     * rejected with an IllegalArgumentException naming the first missing one.
      */
     static AppKeyData tokenFromCursor(Cursor cursor) {
         AppKeyData appKeyData = new AppKeyData();
-        appKeyData.setTokenId(cursor.getInt(cursor.getColumnIndex("token_id")));
-        appKeyData.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-        appKeyData.setInternalId(cursor.getString(cursor.getColumnIndex("token_internal_id")));
-        appKeyData.setSerialId(cursor.getLong(cursor.getColumnIndex("serial_id")));
-        appKeyData.setName(cursor.getString(cursor.getColumnIndex("name")));
-        appKeyData.setEncryptedSeed(cursor.getString(cursor.getColumnIndex("encrypted_seed")));
-        appKeyData.setDigits(cursor.getInt(cursor.getColumnIndex("digits")));
+        appKeyData.setTokenId(cursor.getInt(requireColumn(cursor, "token_id")));
+        appKeyData.setVersion(cursor.getString(requireColumn(cursor, "version")));
+        appKeyData.setInternalId(cursor.getString(requireColumn(cursor, "token_internal_id")));
+        appKeyData.setSerialId(cursor.getLong(requireColumn(cursor, "serial_id")));
+        appKeyData.setName(cursor.getString(requireColumn(cursor, "name")));
+        appKeyData.setEncryptedSeed(cursor.getString(requireColumn(cursor, "encrypted_seed")));
+        appKeyData.setDigits(cursor.getInt(requireColumn(cursor, "digits")));
         return appKeyData;
     }
 
@@ -107,14 +125,21 @@
 
     /**
      * Builds the Device from its two identifying columns, then sets the two encrypted columns,
-     * which can be null for rows that were never given them.
+     * which can be null for rows that were never given them. All four columns must be present in
+     * the cursor even when their values are null; they are resolved before anything is read, and a
+     * missing one is rejected with an IllegalArgumentException naming it.
      */
     static Device deviceFromCursor(Cursor cursor) {
-        String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-        String authyId = cursor.getString(cursor.getColumnIndex("authy_id"));
+        int deviceIdIndex = requireColumn(cursor, "device_id");
+        int authyIdIndex = requireColumn(cursor, "authy_id");
+        int encryptedMasterTokenIndex = requireColumn(cursor, "encrypted_master_token");
+        int encryptedPrivateRsaKeyIndex = requireColumn(cursor, "encrypted_private_rsa_key");
+
+        String deviceId = cursor.getString(deviceIdIndex);
+        String authyId = cursor.getString(authyIdIndex);
         final Device device = new Device(deviceId, authyId);
-        String encryptedMasterToken = cursor.getString(cursor.getColumnIndex("encrypted_master_token"));
-        String encryptedPrivateRsaKey = cursor.getString(cursor.getColumnIndex("encrypted_private_rsa_key"));
+        String encryptedMasterToken = cursor.getString(encryptedMasterTokenIndex);
+        String encryptedPrivateRsaKey = cursor.getString(encryptedPrivateRsaKeyIndex);
 
         device.setEncryptedMasterToken(encryptedMasterToken);
         device.setEncryptedPrivateRsaKey(encryptedPrivateRsaKey);
